When the app is not allowed to show notifications, the install prompt and the verification error for a downloaded APK vanish silently. Nothing appears on screen, nothing goes to the log, and the calling code goes on as if the user had been told. The same happens when only the APK notification channel is turned off. Callers of either method need to be able to tell whether the notification could be posted, and the log should say which download was affected and why. Existing calls must keep working unchanged, and notifications that are allowed should look the same as now.

Both `show` and `showVerificationError` end in the same way: they call `notify` through `NotificationManagerCompat`, catch `SecurityException` and do nothing with it. Neither returns anything, so a prompt that reached the user and one that was thrown away look identical to the calling code. The comment in `show` admits that nothing is shown in that case, but this knowledge stays in the source and never reaches a caller or a log.

The empty catch is only half of the problem. On recent Android versions, posting without the notification permission normally does not throw at all: the system drops the notification and `notify` returns as usual. The same goes for a channel that the user has switched off in the settings. So putting a log call into the two catch blocks would cover the rarer path and leave the common ones as quiet as before. I need to ask about the state before posting, and keep the catch as a second line of defence.

This matters because these notifications are how the user learns what to do next. A lost install prompt leaves a finished download lying there unannounced. A lost verification error is arguably worse, since the user is never told that an update was rejected. From what I know of the program, the download processor and the install result receiver both call `show` as a plain statement, so today they have no signal to act on.

I want one private `post` function that both methods end in. It takes the context, the download id and the finished notification, checks whether anything blocks it, posts it, and returns a Boolean. Keeping two copies of the check next to two copies of the try block would invite them to drift apart, and the two tails are already the same apart from the comment. The check itself goes into `blockedReason`, which returns a short text or null, so the log line can name the actual cause instead of a general failure.

A Boolean is enough for the public result. I considered a sealed type or an enum of reasons, but a caller has one decision to make, namely whether to tell the user in some other way, and the detail is of use mainly to whoever reads the log. Throwing would be wrong here: a denied notification is an ordinary state of the device, and callers that are fine today would start to crash. Changing the return type from Unit to Boolean leaves existing statement calls valid at source level, and they can go on ignoring the value.

`blockedReason` asks `areNotificationsEnabled()` first, because the setting for the whole app overrides anything a channel says. Then it looks up the channel and compares its importance with `IMPORTANCE_NONE`, which is how a channel that the user has turned off appears. A missing channel gets its own text. Both public methods call `ensureChannel` before they build, so that branch should hardly ever run, but posting to a channel that does not exist would be dropped as well, and saying so costs one line. I take the channel id from the notification itself, so the check always concerns the channel the notification will really use.

Take download 42 with notifications turned off for the app. Under the present lines `show` calls `notify`, the notification is discarded with or without an exception, and the method returns normally with no trace. Under the new lines `blockedReason` gives "notifications are turned off for the app", the log receives "Notification for download 42 not shown: notifications are turned off for the app", and `show` returns false without calling `notify`. Skipping the call loses nothing, as the system would have dropped it.

Now take download 42 with the app allowed to notify but the APK channel switched off. Today the result is the same silence, and `areNotificationsEnabled()` alone would not explain it because it answers true. With the channel check the method returns false and the log says that the channel is turned off by the user. If both switches are on, `blockedReason` returns null, the notification goes out under the same id from `notificationId`, and the result is true.

There is a small window between the check and `notify` in which the permission can be withdrawn, and the system can refuse a post for other reasons, so the `SecurityException` catch stays. It now logs the exception with the download id and returns false. I keep it as narrow as it is: any other exception would point to a programming error, and hiding that would be the very mistake I am trying to undo. True therefore means that the notification was handed to the system without a known obstacle, not that the user has seen it. The comments on both methods should say this, since a mode such as do not disturb can still keep it out of sight.

The old comment about the swallowed exception stops being true and has to go, and the summary at the top should mention the result and the log. The logged text needs only the download id and the reason. I leave out the file name and the error text, because the id is enough to match the line to a download and `post` has no other use for them. The log messages are in English, like the comments, since they are meant for developers.

A test should pin down four cases for each public method: everything allowed gives true and one active notification under the expected id, the app setting off gives false and none, the channel at `IMPORTANCE_NONE` gives false and none, and a `notify` that throws `SecurityException` gives false without the exception escaping. What callers do with false, perhaps a message on screen, is a separate decision that probably differs between an activity and a receiver, so I leave it to them.

@@ -3,20 +3,26 @@
  * each show method recreates before posting. Each download maps to one notification id, so a later
  * install prompt or verification error for the same download replaces the earlier one, and cancel
  * removes it. Tapping the install notification, or its action button, opens ApkInstallActivity
- * with the download id. The error notification has no tap target.
+ * with the download id. The error notification has no tap target. Both show methods return whether
+ * the notification was handed to the system. When it was not, they log the download id and the
+ * reason.
  */
 package ru.bralebex.app.data
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 /** Notifications that open the installer screen for a downloaded APK. */
 object ApkInstallNotifications {
+    private const val TAG = "ApkInstallNotif"
+
     fun ensureChannel(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(
@@ -33,13 +39,18 @@
         manager!!.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts the install prompt for a download. Returns false when the system would not show it, so
+     * the caller can tell the user in another way. True means only that it was handed to the
+     * system, not that the user has seen it.
+     */
     fun show(
         context: Context,
         downloadId: Long,
         fileName: String,
         permissionHint: Boolean = false,
         appUpdate: Boolean = ApkDownloadTracker.isAppUpdate(context, downloadId),
-    ) {
+    ): Boolean {
         ensureChannel(context)
         val installIntent = Intent(context, ApkInstallActivity::class.java).apply {
             putExtra("download_id", downloadId)
@@ -75,15 +86,15 @@
             .setContentIntent(pending)
             .addAction(android.R.drawable.ic_menu_view, "Установить", pending)
             .build()
-        // A SecurityException from notify, such as when notification permission is not granted, is
-        // swallowed and nothing is shown.
-        try {
-            NotificationManagerCompat.from(context).notify(notificationId(downloadId), notification)
-        } catch (_: SecurityException) {
-        }
+        return post(context, downloadId, notification)
     }
 
-    fun showVerificationError(context: Context, downloadId: Long, text: String) {
+    /**
+     * Posts the verification error for a download. Returns false when the system would not show it,
+     * in which case the user has not been told about the rejected update. True means only that it
+     * was handed to the system, not that the user has seen it.
+     */
+    fun showVerificationError(context: Context, downloadId: Long, text: String): Boolean {
         ensureChannel(context)
         val notification = NotificationCompat.Builder(context, "bralebex_apk_install_v1")
             .setSmallIcon(android.R.drawable.stat_notify_error)
@@ -94,10 +105,7 @@
             .setCategory(NotificationCompat.CATEGORY_ERROR)
             .setAutoCancel(true)
             .build()
-        try {
-            NotificationManagerCompat.from(context).notify(notificationId(downloadId), notification)
-        } catch (_: SecurityException) {
-        }
+        return post(context, downloadId, notification)
     }
 
     fun cancel(context: Context, downloadId: Long) {
@@ -109,4 +117,38 @@
      * gives 4464, which is ORed into the fixed upper bits.
      */
     private fun notificationId(downloadId: Long): Int = 0x4D490000 or (downloadId.toInt() and 0xFFFF)
+
+    /** Hands the notification to the system, or logs why it cannot be shown and returns false. */
+    private fun post(context: Context, downloadId: Long, notification: Notification): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        val blocked = blockedReason(manager, notification.channelId)
+        if (blocked != null) {
+            Log.w(TAG, "Notification for download $downloadId not shown: $blocked")
+            return false
+        }
+        // The permission can still be withdrawn between the check above and this call.
+        return try {
+            manager.notify(notificationId(downloadId), notification)
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Notification for download $downloadId not shown: refused by the system", e)
+            false
+        }
+    }
+
+    /**
+     * Says why the system would drop a notification on this channel, or returns null if nothing
+     * blocks it. notify usually does not throw in these cases, so they have to be checked first.
+     */
+    private fun blockedReason(manager: NotificationManagerCompat, channelId: String): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        val channel = manager.getNotificationChannel(channelId)
+            ?: return "channel $channelId does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $channelId is turned off by the user"
+        }
+        return null
+    }
 }
